Saving the user's book order and asking for the audio of several cards both take one text of ids joined by commas. Code that holds the ids as numbers has to build that text itself each time, and a stray space, bracket or trailing comma goes to the server unnoticed. Let callers hand over the ids themselves for both calls and have the text made in one place, in the order given. An id that appears twice should be sent once, at its first position. The existing calls that take ready-made text must keep working exactly as they do.

Two calls in this class take several ids packed into one String. saveCardBookOrder has a comment saying that order is the book ids joined by commas, and getAudioList says the same of its card ids. Both pass the text straight to the Retrofit service. The format is therefore described here, but producing it is left to whoever calls.

That is an awkward split. The parameter is a plain String, so the compiler accepts anything. If a caller has a list holding 12, 7 and 30 and passes its string form, the value is "[12, 7, 30]", with brackets and spaces, and the present lines hand that on as it stands. A hand-written loop that leaves a comma at the end gives "12,7,30," and is passed on in the same way. Nothing in these methods notices either slip, and how the server treats such text is not something this class can promise.

The need is real on the calling side: AllStudyCardsViewModel passes a variable named order to saveCardBookOrder together with the exam direction, section and subject. That text is probably put together from book ids just before the call. Card playback probably does something similar for audio, though I would have to check that before moving it over. I leave both as they are, since the job here is only to offer the better way in.

I want one private method that turns a collection of ids into the text, and two public methods that use it, one for the order and one for the audio. Each public method then calls the existing String method instead of going to the service on its own. That way the request is still made in one place per endpoint, and the audio variant gets the same wrapping into io.reactivex.Observable without repeating it. The Service interface needs no change, because the server still receives the same kind of field and query value.

The other obvious shape is to overload the existing names with a collection parameter. It would compile, but it makes a literal null argument ambiguous and turns a method reference to either call into an inexact one, which can upset type inference in reactive chains. Separate names ending in ByIds avoid both, and they say at the call site what is being passed. Replacing the String parameters outright is not an option, because existing callers depend on them.

For the order I take a List<Long>, because the sequence is the whole meaning of the call and a type without a defined sequence would invite mistakes. For the audio a Collection<Long> is enough: the caller is naming a group of cards, and a set is a perfectly sensible thing to hold them in. The joining method accepts a Collection<Long>, so it serves both.

Repeated ids deserve a decision. In an order, one book cannot stand in two places, and in an audio request there is no point in naming a card twice. Copying the ids into a LinkedHashSet drops later repeats and keeps the first position. With 12, 7, 12, 30 the new methods pass "12,7,30" to the String methods. A caller who writes "12,7,12,30" and uses a String method still has exactly that text sent, since those bodies stay untouched. The comments on the new methods have to mention the dropping of repeats, because a caller could otherwise expect one audio entry per id passed.

At the edges, a single id 5 gives "5" with no comma, since the separator is written only once the builder already holds something. An empty collection gives the empty text, the same as a caller passing an empty String today; I do not add a special rule, because neither call currently has one. A null element fails on unboxing in the loop, which is better than sending the word null as though it were an id. The caller's collection is only read, never altered.

I build the text with a StringBuilder and a plain loop. String.join and streams would be shorter, but on Android they depend on the platform level or on desugaring, and I do not want a helper this small to raise that question. The class comment should also gain a short paragraph on the id format and the two ways of supplying it, so the rule is stated once for the whole class.

A test should pin the text that reaches the service: several ids in a non-sorted order, so that accidental sorting shows up, a repeated id, a single id and an empty collection, for both new methods. It should also check that the exam direction, school section and subject id arrive in their own fields, because the first two are both int and could be swapped without a compile error. One further check that a ready-made String arrives unaltered would guard the existing path.

@@ -11,6 +11,8 @@
 import com.vallenix.android.module.zhaojiao.kpxx.data.UserBookStudyBean;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -24,6 +26,10 @@
  * section and subject, their order, a book's detail, content and audio, the user's study of it,
  * its passes, collected books and cards, and wrong inputs reported while practising. The calls hand
  * on to a Retrofit {@link Service}.
+ *
+ * <p>Where the server takes several ids in one value, they are decimal numbers joined by commas. A
+ * caller can pass that text ready-made, or pass the ids to the method whose name ends in
+ * {@code ByIds} and have the text made here.
  */
 public final class AnswerReporter {
 
@@ -105,6 +111,22 @@
         return ApiServiceFactory.getInstance().create(Environment.getBaseUrl(), Service.class);
     }
 
+    /**
+     * The ids as the server takes them: joined by commas, without spaces, in the order in which the
+     * collection gives them. A repeated id is written once, at its first place. No ids give an
+     * empty text.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (long id : new LinkedHashSet<>(ids)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     /** The card books of the exam direction and school section for the subject. */
     public Observable<BaseRsp<ReciteBookConfigListBean>> getReciteBookConfigs(int examDirect, int schoolSection,
             long subjectId) {
@@ -133,6 +155,18 @@
     public Observable<BaseRsp<JsonElement>> saveCardBookOrder(String order, int examDirect, int schoolSection,
             long subjectId) {
         return service().saveCardBookOrder(order, examDirect, schoolSection, subjectId);
+    }
+
+    /**
+     * Saves the user's order of the books like {@link #saveCardBookOrder}, but takes the ids
+     * themselves.
+     *
+     * @param bookIds the ids of the books, first book first; a repeated id counts only at its first
+     *                place
+     */
+    public Observable<BaseRsp<JsonElement>> saveCardBookOrderByIds(List<Long> bookIds, int examDirect,
+            int schoolSection, long subjectId) {
+        return saveCardBookOrder(joinIds(bookIds), examDirect, schoolSection, subjectId);
     }
 
     public Observable<BaseRsp<CardBookDetailBean>> getBookDetail(long bookId) {
@@ -156,6 +190,16 @@
     /** The audio of the cards whose ids are joined by commas. */
     public io.reactivex.Observable<BaseRsp<List<AudioBean>>> getAudioList(String cardIds) {
         return io.reactivex.Observable.wrap(service().getAudioList(cardIds));
+    }
+
+    /**
+     * The audio of the cards like {@link #getAudioList}, but takes the ids themselves.
+     *
+     * @param cardIds the ids of the cards, asked for in the order the collection gives them; a
+     *                repeated id is asked for once
+     */
+    public io.reactivex.Observable<BaseRsp<List<AudioBean>>> getAudioListByIds(Collection<Long> cardIds) {
+        return getAudioList(joinIds(cardIds));
     }
 
     public Observable<BaseRsp<CardPassBean>> getCardPass(long bookId, long userBookId, int passId) {
